The builder tests leave several behaviours that callers rely on unchecked. Nothing shows what happens when two mappings end in the same setter. Nothing shows that a failed iff leaves values the caller already put into a Target passed to the supplier-less function. Nothing shows that an iff null check keeps null away from a setter, although the tests stress that a plain from does not. Late registration is only checked for the supplier form. I want cases that pin these down, so the builder's contract around ordering, skipping and late mappings is fully covered.

The test class already covers the main paths of the builder. It checks that from/to pairs run in registration order, that create with a supplier builds a fresh Target on each apply, and that create without a supplier fills and returns the Target it is given. It also checks that iff skips the setter when its predicate fails, that with only runs its converter after the predicate passes, and that a function created before any mapping still sees mappings registered later. Target logs every setter call in its calls list, and both fields start as "unset", so a skipped setter can be told apart from one that received null.

Each check leaves a neighbouring question open. The ordering test sends the same getter to two different setters, so it never shows what happens when two mappings write the same field. The supplier-less test only uses a freshly constructed Target, so it never shows that a skipped mapping leaves a value the caller already set. The first test says a plain from lets null through, but no test shows the usual remedy, a null check in iff. Late registration is only tested with create(Target::new), never with create().

All of these can be expressed with calls the file already makes in the same way. These are from(...).to(...), fromIf(...).iff(...).to(...), from(...).<String>toWith(...).with(...), create(Target::new) and create(). So I don't need to touch the builder itself or add imports. BiFunction, Function, List, assertSame and assertEquals are all imported already.

For the overwrite case I register from(Source::name).to(Target::setName) followed by from(Source::count).<String>toWith(Target::setName).with(c -> "#" + c). With new Source("a", 3), the first mapping calls setName("a") and the second calls setName("#3"). The calls list is then ["name", "name"], name ends as "#3" and text stays "unset". Checking calls, and not only the final value, matters. If a later mapping replaced an earlier one instead of running after it, name would also be "#3", but calls would hold a single entry.

For the pre-filled target I use fromIf(Source::name).iff(n -> n.startsWith("y")).to(Target::setName).create(). I set target.name to "kept" by hand and then apply new Source("no", 1). The predicate fails on "no", so the expected result is that apply still returns the very same target. name stays "kept" and calls stays empty. This is the useful property of the supplier-less form: it can merge into an object that already holds data without wiping fields whose condition did not hold. The existing iff test only shows the skip against the default "unset".

For the null guard I map fromIf(Source::name).iff(n -> n != null).to(Target::setName) and apply new Source(null, 1). The lambda handles null itself, so it does not depend on whether fromIf passes null on or not. Either way setName must not run, so name stays "unset" and calls is empty. Compare this with the first test, where a plain from with the same input leaves second.name as null. Side by side, the two cases show the documented difference between from and fromIf with iff. Empty ArrayList and List.of() compare equal under List.equals, so asserting List.of() against calls is sound.

For late registration with the BiFunction I take a bare creator, call create() first, and only then register from(Source::name).to(Target::setName). Applying new Source("d", 1) to a fresh Target should leave name as "d". If the supplier-less function copied the mapping list at creation time, name would stay "unset". That would be a real difference from the supplier form, which the existing test already pins to the live behaviour.

I considered folding some of these checks into the existing tests, for example adding a pre-set value to the supplier-less test. That would blur what each test name promises and tie unrelated failures together. Separate, small tests that each state one rule fit the file's style better. I also decided against a test for an iff predicate that throws, or a converter that returns null. How the builder treats exceptions is not shown by any current assertion, and I would only be guessing at its contract.

None of the existing assertions change or loosen. The header comment at the top lists what the tests inspect. I extend it with one sentence naming the extra ground: repeated setters, null guards in iff and Targets that the caller filled in beforehand. That keeps it accurate. The Target class and the Source record stay as they are, since the new cases need nothing beyond the two setters and the calls log.

Each new test sits directly after the existing test it complements. The overwrite case follows the ordering test and the pre-filled case follows the supplier-less test. The null guard follows the iff skip test, and the BiFunction late-registration case follows its supplier counterpart. A reader moving through the file meets each rule next to the behaviour it extends, and the file still reads as one story from plain mappings through conditions and converters to late registration.

@@ -2,7 +2,8 @@
  * Checks the PropertyMapperCreator builder. Each test chains from/to, fromIf/iff or toWith/with
  * pairs and then calls create, either with a Target supplier or without one, and inspects the
  * Targets it produces. Target logs every setter call, so the tests can check both the order of
- * calls and any setter that was skipped.
+ * calls and any setter that was skipped. Further cases pin down mappings that share a setter,
+ * null checks inside iff, and Targets that the caller filled in before the mapping runs.
  */
 package at.fh.hagenberg.aist.jfuck.general;
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	void laterMappingsOverwriteEarlierOnesForTheSameSetter() {
+		// Two mappings end in setName. Both run, in order, so the converted count written second
+		// replaces the name written first.
+		final Function<Source, Target> map = new PropertyMapperCreator<Source, Target>()
+				.from(Source::name).to(Target::setName)
+				.from(Source::count).<String>toWith(Target::setName).with(c -> "#" + c)
+				.create(Target::new);
+		final Target target = map.apply(new Source("a", 3));
+		assertEquals(List.of("name", "name"), target.calls);
+		assertEquals("#3", target.name);
+		assertEquals("unset", target.text);
+	}
+
+	@Test
 	void createWithoutSupplierFillsAndReturnsTheGivenTarget() {
 		// Without a supplier, create returns a BiFunction that fills the Target passed in and
 		// returns that same object.
@@ -73,6 +88,18 @@
 	}
 
 	@Test
+	void createWithoutSupplierKeepsValuesOfTheGivenTargetWhenPredicateFails() {
+		// A skipped mapping leaves whatever the caller already put into the Target.
+		final BiFunction<Source, Target, Target> map = new PropertyMapperCreator<Source, Target>()
+				.fromIf(Source::name).iff(n -> n.startsWith("y")).to(Target::setName).create();
+		final Target target = new Target();
+		target.name = "kept";
+		assertSame(target, map.apply(new Source("no", 1), target));
+		assertEquals("kept", target.name);
+		assertEquals(List.of(), target.calls);
+	}
+
+	@Test
 	void iffSkipsSetterWhenPredicateFailsOnRawValue() {
 		final Function<Source, Target> map = new PropertyMapperCreator<Source, Target>()
 				.fromIf(Source::name).iff(n -> n.startsWith("y")).to(Target::setName)
@@ -80,6 +107,17 @@
 		assertEquals("yes", map.apply(new Source("yes", 1)).name);
 		// "no" fails the startsWith test, so setName is never called and the field keeps "unset".
 		assertEquals("unset", map.apply(new Source("no", 1)).name);
+	}
+
+	@Test
+	void iffCanKeepNullAwayFromTheSetter() {
+		// Unlike a plain from, a null check in iff stops null from reaching setName.
+		final Function<Source, Target> map = new PropertyMapperCreator<Source, Target>()
+				.fromIf(Source::name).iff(n -> n != null).to(Target::setName)
+				.create(Target::new);
+		final Target target = map.apply(new Source(null, 1));
+		assertEquals("unset", target.name);
+		assertEquals(List.of(), target.calls);
 	}
 
 	@Test
@@ -112,4 +150,15 @@
 		creator.from(Source::name).to(Target::setName);
 		assertEquals("c", map.apply(new Source("c", 1)).name);
 	}
+
+	@Test
+	void mappingsAddedLaterApplyToBiFunctionsCreatedEarlier() {
+		final PropertyMapperCreator<Source, Target> creator = new PropertyMapperCreator<>();
+		// The form without a supplier is affected by later mappings in the same way.
+		final BiFunction<Source, Target, Target> map = creator.create();
+		creator.from(Source::name).to(Target::setName);
+		final Target target = new Target();
+		map.apply(new Source("d", 1), target);
+		assertEquals("d", target.name);
+	}
 }
